If the app list is still loading when the user starts typing in the search box, the query is ignored once loading ends. The finished list is shown in full while the box still holds the text. The same mismatch happens after a load triggered by a refresh. In the other direction, if the options menu is rebuilt, the new search box is empty but the list can stay filtered by the old query. The list on screen should always match what the search box currently shows, however the load and the typing are timed.

Today the search listener filters only when `appList` is non-null. A change that arrives before the first load has finished does nothing except return true, and the text is not kept anywhere. When `LoadAppInfoTask.onPostExecute` later runs, it stores the result in `appList` and hands the whole list to the adapter. Its own comment says so: it shows the list unfiltered even if a query is typed at that moment. The box then says "ma" while every app is listed. Nothing re-applies the query until the user changes the text again.

The same gap appears on reloads. `onResume` starts a new load when the refresh flag is set, locking is enabled and no load is running, and the task overwrites the adapter's list with the full result. Any filter the user had applied disappears silently, while the query stays visible in the box. There is a reverse case too. `onCreateOptionsMenu` inflates a fresh `SearchView` each time the menu is built, and that view starts empty. If the adapter was showing a filtered list at that point, it keeps showing it, and no text in the box explains why apps are missing.

The cause in both directions is the same: the fragment keeps no record of the current query. I plan to keep the text last received by `onQueryTextChange` in a field that starts as an empty string. The listener stores it on every call, even while `appList` is still null, so a query typed during loading is not lost. `onPostExecute` then applies that query to the new list instead of showing everything. The matching rule is case-insensitive, substring-based and works on the trimmed query. It currently lives inline in the listener, so I plan to move it into one private helper that both the listener and the task call. The static nested task can reach a private method of its enclosing class, as it already reaches the private fields. When the trimmed query is empty, the helper returns the list it was given. The empty-query path therefore still hands `appList` itself to the adapter, exactly as it does now.

I considered a different approach for the task's side. The task could read the query back from the `SearchView` itself. However, the fragment holds no reference to that view; it exists only as a local in `onCreateOptionsMenu`. The menu item may also be collapsed or rebuilt. A plain field owned by the fragment is simpler, and it is valid whether or not the menu exists yet.

For the menu case, `onCreateOptionsMenu` resets the stored query to empty when it was non-empty, because the new box is empty. If a list is already loaded, it also gives the adapter the full `appList` again and notifies it. When the stored query is already empty, nothing changes, so the first menu build does exactly what it does now. That path reads `rVappList`. Since a non-empty query can only come from typing into a visible search box, the view is probably bound by then; ButterKnife fills it in `onCreateView`, and nothing unbinds it.

Here is an example. Suppose the load yields "Camera", "Clock" and "Maps", and the user types "  Ma " before it finishes. Today nothing happens while loading, and then all three apps appear under a box reading "  Ma ". With the new behaviour the text is stored, trimmed and lowered to "ma" when filtering, and the load shows only "Maps", since "camera" does not contain "ma". Clearing the box afterwards restores all three, as it does today. A second example: a filtered list of two apps, then a menu rebuild. Today the two remain under an empty box. Afterwards all three are shown.

A few things stay as they are. `onQueryTextChange` still returns true in every case, and `onQueryTextSubmit` still returns false. `appList` is still the full sorted list, never the filtered one, so later queries still filter from the whole set. Locked apps still come first in both filtered and unfiltered views, because filtering keeps order. The comment in `onPostExecute` describes the old "unfiltered" behaviour, so it needs rewording.

A Robolectric test should pin these cases down. It drives the listener with a query before `onPostExecute` and checks that the adapter then holds only matching items. It then checks that an empty or whitespace-only query still yields the full list, and that rebuilding the options menu after a query restores the full list.

@@ -5,7 +5,8 @@
  * and no load is running. The task writes loading, appList, the adapter's list and the dialog
  * state straight back on the fragment. A local broadcast whose action ends in ".need_refresh"
  * marks a reload as pending, so the next onResume loads again. The search listener filters the
- * stored appList and never changes it.
+ * stored appList and never changes it. The latest query is kept, so a load that finishes while a
+ * query is typed shows the filtered list, and a rebuilt, empty search box shows the full list.
  */
 package com.taltezo.antivirus.master.booster.fragment;
 
@@ -65,6 +66,11 @@
      */
     private List<AppItem> appList;
     /**
+     * The text last typed in the search box, as received; it starts empty, is kept even before the
+     * list has loaded, and is reset when the options menu builds a fresh, empty SearchView.
+     */
+    private String searchQuery = "";
+    /**
      * True when the next onResume should load the list; setupList and the refresh receiver set it,
      * and starting a load clears it.
      */
@@ -179,11 +185,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the items of apps whose name contains the trimmed query, ignoring case, in their
+     * order in apps; a query that is empty after trimming returns apps itself.
+     */
+    private List<AppItem> filterApps(List<AppItem> apps, String query) {
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return apps;
+        }
+        List<AppItem> filterList = new ArrayList<>();
+        for (AppItem item : apps) {
+            if (item.name.toLowerCase().contains(needle)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.app_lock_activtiy_main, menu);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        // The new SearchView starts empty, so an earlier query no longer applies; the full list is
+        // shown again to match the box.
+        if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            if (appList != null) {
+                AppListAdapter adapter = (AppListAdapter) rVappList.getAdapter();
+                adapter.setAppList(appList);
+                adapter.notifyDataSetChanged();
+            }
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -194,23 +228,14 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Kept even before the list has loaded, so the finished load is filtered by it.
+                searchQuery = query;
                 if (appList != null) {
                     // Matching is a case-insensitive substring test on the trimmed query; for
                     // example "  Ma " becomes "ma" and keeps names such as "Maps" and "Camera". A
                     // query that is empty after trimming restores the full list.
-                    query = query.trim().toLowerCase();
                     AppListAdapter adapter = (AppListAdapter) rVappList.getAdapter();
-                    if (query.isEmpty()) {
-                        adapter.setAppList(appList);
-                    } else {
-                        List<AppItem> filterList = new ArrayList<>();
-                        for (AppItem item : appList) {
-                            if (item.name.toLowerCase().contains(query)) {
-                                filterList.add(item);
-                            }
-                        }
-                        adapter.setAppList(filterList);
-                    }
+                    adapter.setAppList(filterApps(appList, query));
                     adapter.notifyDataSetChanged();
                 }
                 // Returns true even before the list has loaded, marking the change as handled.
@@ -305,11 +330,11 @@
             System.out.println("LoadAppInfoTask.onPostExecute");
             fragment.loading = false;
             super.onPostExecute(list);
-            // Stores the full list for the search filter and shows it unfiltered, even if a query
-            // is typed in the search box at that moment.
+            // Stores the full list for the search filter and shows it filtered by the query typed
+            // in the search box at that moment, which is the full list when the box is empty.
             fragment.appList = list;
             AppListAdapter adapter = (AppListAdapter) fragment.rVappList.getAdapter();
-            adapter.setAppList(list);
+            adapter.setAppList(fragment.filterApps(list, fragment.searchQuery));
             adapter.notifyDataSetChanged();
             // The dialog may already be gone if onStop dismissed it; the catch keeps an
             // IllegalArgumentException from dismiss from ending the callback.
